When an AdPOPcorn request goes wrong, the thread gives almost no clue why. An unknown request type quietly leaves the endpoint empty. A failed send only prints a stack trace and never reaches the SDK logger. A missing response stream gives an empty response with no word of the HTTP status. A failure writing the body leaves the writer open. An unreadable platform version can skip the disconnect. A timer that cannot be scheduled is swallowed, so the request may never be sent. Each failure should be reported clearly, should release what it opened, and should still deliver the usual handler message.

sendRequest posts a query and always finishes by sending the manager's handler a Message whose what is requestType and whose obj is this.response. It does this on success and inside the catch (Exception e) block. Callers and the existing test depend on that contract. The test builds a thread for REQUEST_INHOUSE_OFFERS, sets url to "no-scheme", calls sendRequest directly and expects the usual message. So none of the failure paths I touch may change whether that message is sent, what it contains, or what the method throws.

The first gap is the catch block. All it does is e.printStackTrace(). The thread's other logging goes through parent.logger with the "IGAW_ADPOPCORN" and "IGAW_QA" tags, so a failed request shows up only on stderr and never in the SDK's own log. The log line I want names the request type, the url that was tried, the exception class and its message. I place it after parent.handler.sendMessage(message), not before it. If logging ever misbehaves, the handler has already received its message, and the one guarantee callers rely on is kept. The stack trace print stays.

In the test case, today the only output is a printed MalformedURLException and a message with what equal to REQUEST_INHOUSE_OFFERS and obj equal to "". After the change the message is the same. The logger also gets a line of the form "requestType : N, request to no-scheme failed : MalformedURLException : …", where the tail is whatever the URL constructor says about the missing protocol.

The second gap is in the constructor. Only REQUEST_APPOINTED_CAMPAIGN and REQUEST_INHOUSE_OFFERS pick an endpoint. Any other type falls through, and url stays "". The existing comment says this already: sendRequest then fails creating the URL and reports an empty response. Nothing at construction time says that the type was unsupported. I add an else branch that logs the unsupported requestType. I do not throw, and I do not change url. The later failure path and its empty-response message stay exactly as the comment describes. I considered an early check at the top of sendRequest that would throw a named exception. But that would make the constructor comment false, and it would also change how the exception is reported. A log at the point where the type is rejected tells the developer the same thing with less disruption.

Third, writing the body. The current code creates the BufferedWriter, then calls write, flush, close and os.close in sequence. If write or flush throws, neither close runs. The exception goes to the outer catch, which only closes the input stream and disconnects. I wrap write and flush so that an IOException first closes the writer quietly, ignoring a secondary close failure. It then rethrows an IOException whose message says the request body could not be written for this requestType, and initCause keeps the original. I use initCause rather than the two-argument constructor because it works on every platform level this code checks for. The success path is unchanged: writer.close() and os.close() still run in the same order, and the comment about the body being written and the output closed before the response stream is requested stays true. The rethrown exception is still an IOException, so the outer catch handles it exactly as before and sends the same message.

Fourth, the null response stream. parent.getResponseStream(urlConnection) can return null, and today that case is silent: response stays "" and the message goes out as if the server had answered with nothing. I add an else branch that logs the request type and the HTTP status. To get the status without creating a new way to fail, I add a small private helper that calls getResponseCode and returns -1 on any exception. So the extra diagnostic can never throw into the try block or change which message is sent.

Fifth, the finally block. It runs Integer.parseInt(Build.VERSION.SDK) before urlConnection.disconnect(). If that string ever fails to parse, the NumberFormatException escapes from finally. The disconnect is skipped, and the exception leaves sendRequest. When sendRequest runs on the timeout path that means inside a Timer thread, where an escaping exception is particularly unwelcome. I keep the parse, because Build.VERSION.SDK_INT does not exist on the oldest levels this check is meant for. I guard it with a NumberFormatException catch that logs the unparseable version and leaves the keep-alive property alone. The disconnect then always runs. The comment above it gains a sentence saying so.

Sixth, the timer in run. When getAndroidADID returns null, a Timer schedules an AdInfoTimeoutTask after 3000 ms, and any exception from that is swallowed by an empty catch. The comment even says so. If scheduling fails, the only thing left that can send the request is the AdIdCallback. If that never returns, the request is simply never made and the manager's handler never hears back. Instead of swallowing, I log that the timeout could not be scheduled, and I run the timeout task at once in this thread with new AdInfoTimeoutTask(this).run(). The task is a TimerTask, since Timer.schedule accepts it, so run is public.

According to the class comment, the timeout task and the callback both check waitingForInfo and timeoutCount under this thread's monitor. So running the task directly probably still defers to a callback that has already claimed the request, and it cannot cause a double send. The cost is that the request goes out with an empty ad id without the three-second wait. That seems a better outcome than no request at all. The comment above the block is updated to describe this instead of the swallowing.

I keep every new log line at level 2 and on the tags the file already uses. "IGAW_ADPOPCORN" is for request flow and failures. "IGAW_QA" stays only on the existing response dump. I keep sendRequest final and package-private and add no public surface. Only the private status helper is new. The handler message, the URLs, the query building, the timeouts and the order of writing and reading are untouched, so nothing on the server side sees any difference.

Some edge cases. If q is null the writer throws a NullPointerException, not an IOException. That is not caught by the new wrapper, so it reaches the outer catch as it does today, now with a log line. In the unknown-type case the constructor logs once, and sendRequest later logs the URL failure for the empty url, so the developer sees both the cause and the effect. In the catch block, url is the field as it stands, so the test's "no-scheme" value shows up verbatim.

A test should pin down that the no-scheme case still yields exactly one handler message with what equal to REQUEST_INHOUSE_OFFERS and obj equal to "". It should also show that a connection whose output stream fails on write produces the same message and leaves the writer closed. And it should check that a thread built with an unsupported request type still constructs, leaves url empty and, when sent, reports an empty response as before.

@@ -55,11 +55,26 @@
 			if(AdPopcornEnvironment.isStaging) url = "https://staging.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/InhousePromotingOffersBEQ?q=";
 			else url = "https://api.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/InhousePromotingOffersBEQ?q=";
 
+		}else{
+			// No endpoint exists for this type; say so now rather than only through the URL
+			// failure sendRequest reports later.
+			this.parent.logger.log("IGAW_ADPOPCORN", "AdPopcornHttpThread: unsupported requestType : " + requestType + ", no endpoint selected", 2);
 		}
 		
 		this.timeoutCount = 0;
 		this.waitingForInfo = true;
 		
+	}
+	
+	/**
+	 * Reads the HTTP status for diagnostics only; any failure gives -1 instead of an exception.
+	 */
+	private int readResponseCode(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -95,8 +110,19 @@
     		// requested.
     		OutputStream os = urlConnection.getOutputStream();
     		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8")); 
-    		writer.write(q);
-			writer.flush();
+    		try {
+    			writer.write(q);
+    			writer.flush();
+    		} catch (IOException e) {
+    			// release the writer before reporting, and name the request the failure belongs to
+    			try {
+    				writer.close();
+    			} catch (IOException closeFailure) {
+    			}
+    			IOException failure = new IOException("failed to write request body for requestType : " + requestType + ", " + e.getMessage());
+    			failure.initCause(e);
+    			throw failure;
+    		}
 			writer.close();
 			os.close();
             
@@ -115,6 +141,8 @@
 	    	    
 	    	    this.response = sb.toString();
 	    	    this.parent.logger.log("IGAW_QA", "httpResponseString: "+this.response, 2);
+            } else {
+            	parent.logger.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", no response stream, HTTP status : " + readResponseCode(urlConnection), 2);
             }
             
             message = new Message();
@@ -128,6 +156,7 @@
             message.what = requestType;            
     	    message.obj = this.response;
     	    parent.handler.sendMessage(message);
+    	    parent.logger.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", request to " + url + " failed : " + e.getClass().getSimpleName() + " : " + e.getMessage(), 2);
 	    } finally {
 	    	if(in != null) {
 	    		try {
@@ -138,9 +167,14 @@
 	    	}
 	    	
 	    	// On platform versions before Froyo this turns off HTTP keep-alive for the whole
-	    	// process through a system property.
-	    	if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-	    		System.setProperty("http.keepAlive", "false");
+	    	// process through a system property. A version string that does not parse is logged
+	    	// and skipped, so the connection below is still disconnected.
+	    	try {
+	    		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+	    			System.setProperty("http.keepAlive", "false");
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		parent.logger.log("IGAW_ADPOPCORN", "could not read platform version : " + Build.VERSION.SDK + ", keep-alive setting left as is", 2);
 	    	}
 	    	
 	    	if(urlConnection != null) {
@@ -162,12 +196,15 @@
 			parent.logger.log("IGAW_ADPOPCORN", "HttpThreadVer2: AdPOPcornParameter creating...", 2);
 			// A null return arms a 3-second AdInfoTimeoutTask, which sends with an empty ad id if
 			// the callback has not yet claimed the request. A non-null return schedules nothing
-			// here, and a failure to create the timer is swallowed.
+			// here. If the timer cannot be scheduled, the failure is logged and the timeout task
+			// runs at once, so the request is not left waiting on a callback that may never come.
 			if(DeviceIDManger.getInstance(this.parent.context).getAndroidADID(this.parent.context, new AdIdCallback(this)) == null){
 				try{
 					Timer infoTimer = new Timer();
 					infoTimer.schedule(new AdInfoTimeoutTask(this), 3000L);
 				}catch(Exception e){
+					parent.logger.log("IGAW_ADPOPCORN", "HttpThreadVer2: could not schedule AdInfo timeout (" + e + "), sending without waiting", 2);
+					new AdInfoTimeoutTask(this).run();
 				}
 			}
 
